A chat-list row stores its conversation kind, whether its group was destroyed, and its encryption progress as bare integers. The meaning of each value is written only in Chinese field comments. Every caller that wants to know "is this a group?" or "is this conversation encrypted?" must compare against magic numbers like 1 or 2 and reread the comments.

The row should answer these questions itself, in terms of named values that match the documented codes. The stored numbers and the existing getters must stay exactly as they are.

The row keeps three coded integers. `sourceType` is 0 for a one-to-one chat, 1 for a group chat and 2 for an anonymous group chat. `status` is 0 while the group exists and 1 once it has been destroyed. `plusStep` is 0 for not encrypted, 1 while encryption is in progress and 2 once encrypted. The only place all these codes are written down is the trailing comments on the fields. The getters turn a null field into 0, so a caller always receives a number. The caller still has to know what that number means, and each caller ends up repeating the same literal comparisons. Mistakes are easy, because the constructor takes `status` before `sourceType` and both are `Integer`.

What I want is a small vocabulary on the bean itself. First, public int constants for each documented code, grouped by the field they belong to. Second, boolean convenience methods that answer the questions the chat list actually asks: `isGroupChat`, `isAnonymousGroup`, `isEncrypting`, `isEncrypted` and `isGroupDestroyed`. Each method goes directly after the setter of the field it reads, so the meaning sits next to the accessor pair.

I considered replacing the integers with an enum, but I rule it out. The DAO binds these fields as plain Integers into the database and reads them back through the constructor. Changing the field types would change the stored format and every existing caller. Constants plus read-only helpers leave the persisted columns, the constructor signature and every getter untouched. Existing code keeps getting the same values it gets today.

The helpers are built on the existing getters, not on the raw fields, so they inherit the null handling already in place. Two examples show the results:
- A row made with the empty constructor has a null `sourceType`. `getSourceType()` reports 0, so `isGroupChat()` is false and the row is treated as a single chat, which matches what the getter comment already says. With a null `plusStep`, `isEncrypted()` and `isEncrypting()` are both false.
- A row built with `sourceType` 2 and `plusStep` 1 gives `isGroupChat()` true, `isAnonymousGroup()` true, `isEncrypting()` true and `isEncrypted()` false.

I am careful with names. These are plain `isX` methods with primitive boolean results and no backing field. The generated DAO works through the explicit getters and the constructor, so it should not notice them. Field-based JSON mapping ignores methods and static members, so the serialised shape probably stays the same too. I also avoid any name that collides with the existing `isAdv`/`setAdv` pair or with the `getIs_call` style getters.

`isGroupChat` treats both 1 and 2 as groups, because an anonymous group is still a group for the purposes of the list. Any value outside the documented set, such as 3, makes every source-type helper return false rather than guessing. `isGroupDestroyed` only checks `status` against the destroyed code and does not additionally require a group source type. The field comment describes `status` purely as the group-destroyed flag, and I do not want to introduce a second rule that the stored data never promised.

Nothing else in the class needs to change. The header comment about null-defaulting getters stays true, the field comments remain accurate, and the constructor is untouched. Callers can move to the helpers at their own pace; nothing forces them to.

A test should pin down four things:
- An empty-constructor row reports false from every helper.
- `sourceType` 1 gives group but not anonymous.
- `sourceType` 2 gives both.
- `plusStep` 1 and 2 map to encrypting and encrypted respectively and never both at once.

It should also confirm that `status` 1 makes `isGroupDestroyed` true while 0 or null leave it false. Finally, each constant should equal the number in its field comment, so the two cannot drift apart.

@@ -24,6 +24,18 @@
     private Integer plusStep;//是否加密0（为未加密），1（为加密中），2（为已加密）
     private String nickName;//昵称
     private String userAvatar;//头像
+
+    // sourceType 取值
+    public static final int SOURCE_TYPE_SINGLE = 0;
+    public static final int SOURCE_TYPE_GROUP = 1;
+    public static final int SOURCE_TYPE_ANONYMOUS_GROUP = 2;
+    // status 取值
+    public static final int STATUS_ACTIVE = 0;
+    public static final int STATUS_DESTROYED = 1;
+    // plusStep 取值
+    public static final int PLUS_STEP_NONE = 0;
+    public static final int PLUS_STEP_ENCRYPTING = 1;
+    public static final int PLUS_STEP_ENCRYPTED = 2;
 
     //草稿
     private String draftStr;
@@ -121,6 +133,19 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True for both group kinds. An unset sourceType reads as a single chat, so this is false
+     * for it, as it is for any value outside the documented codes.
+     */
+    public boolean isGroupChat() {
+        int type = getSourceType();
+        return type == SOURCE_TYPE_GROUP || type == SOURCE_TYPE_ANONYMOUS_GROUP;
+    }
+
+    public boolean isAnonymousGroup() {
+        return getSourceType() == SOURCE_TYPE_ANONYMOUS_GROUP;
+    }
+
     public Boolean getIs_call() {
         return (null == is_call) ? Boolean.FALSE : is_call;
     }
@@ -178,6 +203,14 @@
         this.plusStep = plusStep;
     }
 
+    public boolean isEncrypting() {
+        return getPlusStep() == PLUS_STEP_ENCRYPTING;
+    }
+
+    public boolean isEncrypted() {
+        return getPlusStep() == PLUS_STEP_ENCRYPTED;
+    }
+
     public Integer getSendState() {
         return (null == sendState) ? Integer.valueOf(0) : sendState;
     }
@@ -210,4 +243,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads only status; an unset status reads as not destroyed.
+     */
+    public boolean isGroupDestroyed() {
+        return getStatus() == STATUS_DESTROYED;
+    }
 }
